The splash screen sets up Remote Config defaults on every launch, but nothing ever asks the server for values. Any parameter changed in the Firebase console therefore never reaches the app: every read keeps returning the bundled XML defaults. The launch flow should fetch the server values and activate them. Release builds should reuse a recent fetch rather than calling the server on every start. Debug builds should always pick up fresh values so changes can be checked right away. A failed fetch must not hold up or alter the launch routing.

Today `initRemoteConfig` gets the `FirebaseRemoteConfig` instance, applies settings with `setDeveloperModeEnabled(false)`, and loads `R.xml.remote_config_defaults`. Its own doc comment admits the gap: nothing is fetched there, so reads return the defaults until values are fetched. No other part of the launch flow fetches either, so in practice the defaults are all the app ever sees, and Remote Config is only a local constants file.

The missing piece is a fetch followed by an activation. The Remote Config API the file already uses offers `fetch(long cacheExpirationSeconds)`, which returns a gms `Task<Void>`, and `activateFetched()`, which makes the fetched values visible to readers. I attach an `OnCompleteListener` to the task and call `activateFetched()` only when `task.isSuccessful()`. On failure I do nothing, so the values already active stay in place: the XML defaults on a fresh install, or whatever an earlier successful fetch activated. That needs two new imports, `com.google.android.gms.tasks.OnCompleteListener` and `com.google.android.gms.tasks.Task`. Both come from the same Play services family the analytics import already pulls in.

The fetch belongs in its own method, called from `onCreate`, not inside `initRemoteConfig`. `initRemoteConfig` runs before the `"finish"` extra check, and a launch with that extra closes at once. It has no reason to make a network call that nothing will use. So I call the new method after the analytics screen-view hit, before the permission branch. That way it runs for both the permission-screen path and the profile path, but not for the early-finish path. The comment on the finish check lists what that path skips, so I add the Remote Config fetch to the list and reword its tail to say that only the defaults have been applied.

The cache expiration separates the two build types. In a release build I pass 3600 seconds, so a launch within an hour of a successful fetch is served from cache without a request. This also keeps the SDK from throttling us, since it limits fetches when developer mode is off. In a debug build I pass 0 and also turn developer mode on. I replace the hard-coded `false` with `AndroidUtils.isDebug()`, the same check the file already uses for its debug toast. Without developer mode, a zero expiration would soon hit the throttle. The doc comment on `initRemoteConfig` has to change with that, because it currently says developer mode is off.

I thought about a different pattern: activate whatever the previous launch fetched at startup, then fetch quietly for the next launch. That keeps values stable within one session, but a console change would take two launches to show up. The values read at splash time are only defaults anyway, and nothing in this activity reads Remote Config after setup. So I prefer activating as soon as the fetch completes. The main drawback is that a screen opened just before completion may read the old value once and the new one afterwards. I accept that, and I mention it in the method comment only to the extent of saying when activation happens.

Routing is unaffected. The fetch runs asynchronously. Its listener touches neither `mPref` nor the activity, and it does not gate `getUser_2` or the permission redirect. The delayed profile request still fires after 1000 ms whether or not the fetch has finished. Since `FirebaseRemoteConfig` is a singleton, activation still works if the listener fires after the splash has finished.

Take a parameter whose default in the XML is "y" and whose console value is "x". Under the present lines, every read returns "y" indefinitely. Under the new lines, a release launch with no recent fetch requests the values, activates them on success, and later reads return "x". A second release launch twenty minutes later is served from cache, with no request, and still reads "x". In a debug build every launch goes to the server, so changing the console value to "z" shows up on the next start. With no network, the task fails, nothing is activated, and reads stay "y" (or the last activated value), exactly as today.

A test should check that a launch with the `"finish"` extra never calls `fetch`. It should check that the expiration passed is 0 when `AndroidUtils.isDebug()` is true and 3600 otherwise. It should check that `activateFetched()` runs only for a successful task. It should also check that the screen chosen for the user does not depend on the fetch outcome.

@@ -29,6 +29,8 @@
 import com.dalritix.util.AndroidUtils;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.veltelix.jinbu.AppConstants;
@@ -80,8 +82,8 @@
         initRemoteConfig();
 
         // A launch carrying the boolean extra "finish" set to true closes at once. It skips the
-        // version fetch, the ad-id upload and all routing; only the Remote Config setup above has
-        // already run.
+        // version fetch, the Remote Config fetch, the ad-id upload and all routing; only the
+        // Remote Config defaults set above have been applied.
         if(getIntent().getBooleanExtra("finish", false)) {
             finish();
             return;
@@ -117,6 +119,9 @@
         Tracker t = ((DalriTixApp) getApplication()).getDefaultTracker();
         t.setScreenName("GA_SCREEN_SPLASH");
         t.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Runs asynchronously and never affects which screen is chosen below.
+        fetchRemoteConfig();
 
         // Both permissions must pass for the profile load to run. If either fails, the permission
         // screen is shown and this activity closes without contacting the user endpoint.
@@ -130,16 +135,36 @@
     }
 
     /**
-     * Applies settings with developer mode off and loads in-app defaults from the XML resource.
-     * Nothing is fetched in this method, so reads return those defaults until values are fetched.
+     * Applies settings with developer mode on only in debug builds and loads in-app defaults from
+     * the XML resource. Nothing is fetched in this method, so reads return those defaults until
+     * fetchRemoteConfig has fetched and activated server values.
      */
     private void initRemoteConfig() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(AndroidUtils.isDebug())
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+    }
+
+    /**
+     * Fetches Remote Config values and activates them as soon as the fetch succeeds. Debug builds
+     * bypass the cache so console changes show up on the next launch; release builds reuse values
+     * fetched within the last hour. A failed fetch keeps the values already active, which are the
+     * XML defaults until a first fetch succeeds.
+     */
+    private void fetchRemoteConfig() {
+        final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        long cacheExpiration = AndroidUtils.isDebug() ? 0 : 3600;
+        mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if(task.isSuccessful()) {
+                    mFirebaseRemoteConfig.activateFetched();
+                }
+            }
+        });
     }
 
     /**
